The delivery-time text a restaurant gives is always on a 12-hour clock, such as "2:30 PM today" or "Tue, Nov 14 10:13 PM". Users whose device is set to a 24-hour clock still see AM/PM times in the restaurant list and the later-delivery label, which looks wrong next to the rest of their phone. Callers should be able to ask for either the estimated or the later delivery text on a 24-hour clock. Everything that uses today's text must keep getting exactly what it gets now, in the same time zone and with the same fallbacks.

Both text helpers on the restaurant record, getEstimatedDeliveryString and getLaterDeliveryString, take the calendar from getEstimatedDeliveryDate and format it with the shared static formats. The time of day always comes from hourFormat, whose pattern is "h:mm a" in Locale.US. The class has no second time pattern and no parameter, so a caller has no way to get "14:30" instead of "2:30 PM". The only fix open to a screen today is to reformat getEstimatedDeliveryDate itself, which means copying the "today" rule and the fallback text into every caller.

The gap belongs to this class. It already owns the patterns, the setCalendar step that puts the text in the restaurant's zone, and the rules for "today" and for joining date and time. A 24-hour option is just another form of what these helpers already produce, so it should live next to them.

I add a second shared format, hourFormat24, with pattern "HH:mm" in Locale.US. It sits beside the existing two and follows their style: static, final, transient. I pick HH:mm over H:mm because a 24-hour display usually pads the hour, so 09:05 and 17:13 line up. The comment on these fields says each use calls setCalendar first, and that stays true. I extend it to name the new pattern and the helper that chooses between them.

The choice is made in one small private static method, hourFormatFor(boolean use24HourClock). It returns hourFormat24 when the flag is true and hourFormat otherwise. Both text helpers call it, so the two cannot drift apart on what the flag means. It only picks a format. The caller still calls setCalendar on the result before formatting, as the existing lines do.

Each public text helper gets an overload that takes the boolean. The existing no-argument methods stay with their names and return types and simply delegate with false. The adapter splits getEstimatedDeliveryString on spaces and shows getLaterDeliveryString directly. Because the defaults go through the same code with the 12-hour format, those calls keep the exact text they get now.

I considered adding a public field to the record instead, something a screen could set before asking for the text. I rule that out. The record is read from JSON and is Serializable with a fixed serialVersionUID. A new public field becomes part of what Jackson and Gson see and what gets serialized, and a display preference has no place in the restaurant's data. A parameter keeps the preference with the caller, who is the one that knows the device setting.

I also considered one new method that takes a pattern string. That would let a caller pass any format and get around the shared instances and the "today" rule, and it would hand the record's formatting job back to every screen. A boolean names the one choice that is actually needed.

In getEstimatedDeliveryString(boolean), the body matches the old one except that the format from hourFormatFor replaces hourFormat for the time. Its calendar is set to cNow and its output goes into retTime. The day-of-year comparison, the " today" suffix, the dateFormat branch and the catch that leaves "-" are untouched. In getLaterDeliveryString(boolean), dateFormat still comes first and keeps its trailing space, then the chosen time format is appended. So the result is still the date, one space, then the time.

Take an example. Say next_available is 1700000000, which getEstimatedDeliveryDate multiplies by 1000 to give 1,700,000,000,000 ms, or 22:13:20 UTC on Tuesday, Nov 14, 2023. Say time_zone is "GMT", so the converted calendar is presumably still at GMT. Today getLaterDeliveryString() gives "Tue, Nov 14 10:13 PM". Under the new lines the no-argument call and getLaterDeliveryString(false) give that same text, and getLaterDeliveryString(true) gives "Tue, Nov 14 22:13". If that day is not today, getEstimatedDeliveryString() gives "10:13 PM Tue, Nov 14 ", trailing space included because dateFormat ends in one. getEstimatedDeliveryString(true) gives "22:13 Tue, Nov 14 ".

One difference matters for anyone who opts in. The 24-hour text has no AM/PM marker, so it holds one word fewer. "2:30 PM today" splits on spaces into three pieces, but "14:30 today" splits into two. The adapter indexes into that split. It uses the no-argument method, so it is unaffected, but any screen that moves to the overload has to stop assuming the marker is there. I note this in the overload's doc comment so nobody finds out through an index error.

Zones and edge cases do not change, because the new path uses the same calendar. next_available of zero or less still returns the GMT calendar at that raw instant. An unknown time_zone id still falls back to GMT inside getEstimatedDeliveryDate. Midnight is the only 24-hour case worth a look: HH:mm writes it as "00:00" where the 12-hour form writes "12:00 AM". That is the expected 24-hour reading. The " today" test compares DAY_OF_YEAR only and is the same for both clocks.

Thread safety is no worse than it is. hourFormat24 is a shared SimpleDateFormat used the same way as hourFormat, with setCalendar and then format in one method. Any problem with shared formats across threads already applies to hourFormat and dateFormat, and fixing that is a separate job. Nothing else needs updating: there is no new import, since SimpleDateFormat, Locale and Calendar are already imported. The header comment that speaks of "two shared US-locale patterns" becomes false with a third pattern, so I reword it to describe the shared patterns and the 12-hour default. The doc comments on the no-argument methods say they equal the false overload.

A test should build a Restaurant with a fixed next_available and time_zone "GMT". For getLaterDeliveryString it should check that the no-argument call and the false overload give the same string, with the AM/PM time at the end. The true overload should end with the HH:mm time and no marker. For getEstimatedDeliveryString, checking a date that is not today avoids depending on the device's current day. A second case near midnight UTC should pin down "00:" in the 24-hour text.

@@ -3,7 +3,8 @@
  * schedule and flags. Its helpers turn next_available into delivery-time text. compareTo orders by
  * capped, while equals and hashCode use id alone, so two records with the same id are equal
  * whatever else they hold. The text helpers go through getEstimatedDeliveryDate, then format with
- * two shared US-locale patterns.
+ * shared US-locale patterns; the time of day is written on a 12-hour clock unless the caller asks
+ * for a 24-hour one.
  */
 package com.pelleza.android.model;
 
@@ -112,9 +113,11 @@
 	
 	/**
 	 * Shared by all instances; each use calls setCalendar first, so the text is formatted in that
-	 * calendar's time zone.
+	 * calendar's time zone. hourFormat writes the 12-hour h:mm a form and hourFormat24 the 24-hour
+	 * HH:mm form; hourFormatFor picks between them.
 	 */
 	private static final transient SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.US);
+	private static final transient SimpleDateFormat hourFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
 	private static final transient SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d ", Locale.US);
 	
 	public int newRest;
@@ -163,15 +166,28 @@
 	
 	/**
 	 * Gives the h:mm a time, then " today" when the day of year matches the device's current
-	 * calendar, else the EEE, MMM d date. If formatting throws, the result stays "-".
+	 * calendar, else the EEE, MMM d date. If formatting throws, the result stays "-". Same as
+	 * getEstimatedDeliveryString(false).
 	 */
 	public String getEstimatedDeliveryString() {
+		return getEstimatedDeliveryString(false);
+	}
+
+	/**
+	 * Gives the time of day, then " today" when the day of year matches the device's current
+	 * calendar, else the EEE, MMM d date. With use24HourClock false the time is h:mm a, so it
+	 * reads like "2:30 PM today"; with true it is HH:mm, so the same moment reads "14:30 today".
+	 * The 24-hour text has no AM/PM marker and so holds one word fewer. If formatting throws, the
+	 * result stays "-".
+	 */
+	public String getEstimatedDeliveryString(boolean use24HourClock) {
 		Calendar cNow = getEstimatedDeliveryDate();
 		String retTime = "-";
 		
 		try {
-			hourFormat.setCalendar(cNow);
-			retTime = hourFormat.format(cNow.getTime());
+			SimpleDateFormat timeFormat = hourFormatFor(use24HourClock);
+			timeFormat.setCalendar(cNow);
+			retTime = timeFormat.format(cNow.getTime());
 			Calendar today = Calendar.getInstance();
 			if (cNow.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 				retTime += " today";
@@ -187,23 +203,42 @@
 	}
 	
 	/**
-	 * dateFormat ends with a space, so the result reads as the date, one space, then the time. On
-	 * an exception the text built so far is returned, which may be empty.
+	 * dateFormat ends with a space, so the result reads as the date, one space, then the time on a
+	 * 12-hour clock. On an exception the text built so far is returned, which may be empty. Same as
+	 * getLaterDeliveryString(false).
 	 */
 	public String getLaterDeliveryString() {
+		return getLaterDeliveryString(false);
+	}
+
+	/**
+	 * dateFormat ends with a space, so the result reads as the date, one space, then the time, for
+	 * example "Tue, Nov 14 10:13 PM" with use24HourClock false or "Tue, Nov 14 22:13" with true.
+	 * On an exception the text built so far is returned, which may be empty or hold only the date.
+	 */
+	public String getLaterDeliveryString(boolean use24HourClock) {
 		Calendar cNow = getEstimatedDeliveryDate();
 		String retTime = ""; 
 		
 		try {
 			dateFormat.setCalendar(cNow);
 			retTime = dateFormat.format(cNow.getTime());
-			hourFormat.setCalendar(cNow);
-			retTime += hourFormat.format(cNow.getTime());
+			SimpleDateFormat timeFormat = hourFormatFor(use24HourClock);
+			timeFormat.setCalendar(cNow);
+			retTime += timeFormat.format(cNow.getTime());
 		} catch (Exception e) {
 			Log.w(tag, e.getLocalizedMessage());
 		}
 		
 		return retTime;
+	}
+
+	/**
+	 * Picks the shared time-of-day pattern: HH:mm when use24HourClock is true, h:mm a otherwise.
+	 * The caller still sets the calendar on the returned format before using it.
+	 */
+	private static SimpleDateFormat hourFormatFor(boolean use24HourClock) {
+		return use24HourClock ? hourFormat24 : hourFormat;
 	}
 
 	/**
